While a hidden-item removal is running, the sheet hides its two buttons so that neither can be pressed, but the user can still close it with the back button, a swipe down or a tap outside. The sheet then goes away in the middle of the operation, and whoever opened it may never learn that the removal went through.

Keep the sheet open against those gestures while the removal is loading, and let the user close it again once loading ends. A sheet that is recreated when nothing is loading must not stay stuck open. Completion still closes it by itself.

The progress handler already treats a running removal as a time when the user should not interfere. When `isLoading` is true it shows the progress bar, hides the buttons and makes them unclickable, and the comment there says the point is that neither can be pressed during the operation. That covers the buttons only. Nothing in the handling of the loading flag touches the other ways out of a bottom sheet: back, a swipe down, a tap on the area around it.

This matters because of what happens at the end. On completion the handler posts a fragment result under `REQUEST_REMOVE_TRAKT` and then dismisses the sheet. If the user has already closed the sheet, collection has probably stopped with it, so the result is never posted and the screen behind keeps whatever it displayed before. Depending on how the view model scopes its work, the removal itself may also be cut short.

The platform has a direct answer. `DialogFragment` carries a cancelable flag that governs back presses and outside taps, and a bottom sheet dialog also ties swipe-to-hide to it. The flag has to be set on the fragment and not on its dialog, because the fragment keeps its own copy and applies it to the dialog. Intercepting each gesture separately would need a key listener and a behaviour callback to reach the same result. The sheet's own `dismiss()` ignores the flag, so closing on completion keeps working.

The tempting version is one more line next to the buttons, `sheet.setCancelable(isNotLoading)`, inside the block that runs only for a non-null flag. It has a trap. `DialogFragment` saves a false cancelable flag in its instance state and restores it. Suppose the process dies while a removal is loading. The sheet comes back uncancelable, the new view model may well start with a null `isLoading`, the block is skipped, and the sheet ignores back, swipes and taps until some later state says false.

So the closable state has to be settled for every progress value, null included. I also don't want null to mean "not loading" outright: for the bar and buttons a null flag means "leave as is", and releasing the sheet on a null in the middle of a removal would contradict the buttons that are still hidden. The collector therefore remembers the last non-null flag in `lastLoading`, which starts as false. A null repeats the last answer, and a null before any answer counts as idle. Each of the two handlers is collected through its own instance, so the message handler never touches this field.

Take a state with `isLoading` true on a freshly opened sheet. At present the bar appears, the buttons go away, and the sheet is as cancelable as before, so back closes it. With the new lines `lastLoading` becomes true, `isCancelable()` returns true where false is wanted, and `setCancelable(false)` is called. A following state with null leaves `lastLoading` true and the sheet held. A following state with false sets the flag back and the gestures work again.

Now take the restored sheet, with the saved flag at false and a first state whose `isLoading` is null. `lastLoading` is still false, so the sheet should be closable, the check against `isCancelable()` finds a mismatch, and `setCancelable(true)` undoes the stale value. If the sheet is recreated on rotation while the removal is still running, the first state is probably the current one with true, and the sheet simply stays held.

On completion I release the hold just before `dismiss()`. It is not needed for the dismissal to succeed, but a final state can carry `isLoading` true or null along with the finished flag, and a bottom sheet may pick its way of closing by whether it can be hidden. Passing false first means it closes as an idle sheet does, and it also resets `lastLoading`, so a stray null afterwards does not hold the sheet again. The result is still posted before either step, in the same form.

Two things need checking elsewhere. The sheet should not already make itself uncancelable on purpose, because an idle state now sets the flag to true. And the view model should report `isLoading` false when a removal fails. If it only sends an error message, the user is left with hidden buttons, which is the case already, and now also with no gesture to leave. I expect failure does reset the flag, since otherwise the buttons could never come back for a retry.

A test should feed progress values to one instance and look at `isCancelable`: true then gives false, true then null stays false, true then false gives true. A sheet set to uncancelable beforehand and given a single null should end up cancelable. A finished state should post the result and dismiss even when the sheet was held just before. The constructor and both `kind` values keep their meaning, so the existing `collect` calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for RemoveTraktHiddenBottomSheet, with kind picking the handler. Kind 0
  * turns message events into snackbars on the sheet's coordinator layout. Any other kind applies
- * progress state by toggling the progress bar and the two buttons. On completion it posts a
- * fragment result and dismisses the sheet.
+ * progress state by toggling the progress bar and the two buttons, and holds the sheet open
+ * against back presses, swipes and outside taps while the operation is loading. On completion
+ * it posts a fragment result and dismisses the sheet.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public final byte kind;
     public final RemoveTraktHiddenBottomSheet sheet;
+    /**
+     * Last non-null loading flag seen by this collector, false until one arrives. Only the
+     * progress state handler uses it.
+     */
+    private boolean lastLoading;
 
     public RemoveTraktHiddenSheetCallback(RemoveTraktHiddenBottomSheet removeTraktHiddenBottomSheet, byte kind) {
         this.kind = kind;
@@ -63,6 +69,9 @@
             default: {
                 RemoveTraktProgressUiState state = (RemoveTraktProgressUiState) obj;
                 Boolean loading = state.isLoading;
+                // Called for a null flag as well, since a recreated sheet may come back with the
+                // hold of an operation that is no longer running.
+                holdWhileLoading(loading);
                 // A null loading flag leaves the progress bar and buttons as they are.
                 if (loading != null) {
                     boolean isLoading = loading;
@@ -72,7 +81,8 @@
                     View negativeButton = binding.negativeButton;
                     ViewExtensions.visibleIf(progressBar, isLoading, true);
                     // While loading, the buttons are hidden and also made unclickable, so neither
-                    // can be pressed during the operation.
+                    // can be pressed during the operation. The gestures that close the sheet are
+                    // covered by holdWhileLoading.
                     boolean isNotLoading = !isLoading;
                     ViewExtensions.visibleIf(negativeButton, isNotLoading, false);
                     negativeButton.setClickable(isNotLoading);
@@ -88,10 +98,36 @@
                             sheet,
                             "REQUEST_REMOVE_TRAKT",
                             BundleUtils.bundleOf(new Episode4("RESULT", Boolean.TRUE)));
+                    // The last state may still say loading, so the hold is released first and the
+                    // sheet closes the way an idle one does.
+                    holdWhileLoading(Boolean.FALSE);
                     sheet.dismiss();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Keeps the user from closing the sheet while the operation is loading. A null flag repeats
+     * the last known one, and counts as not loading when none has arrived yet.
+     */
+    private void holdWhileLoading(Boolean loading) {
+        if (loading != null) {
+            lastLoading = loading;
+        }
+        setClosableByUser(!lastLoading);
+    }
+
+    /**
+     * Allows or blocks back presses, swipes and outside taps. Calling dismiss() on the sheet works
+     * either way.
+     */
+    private void setClosableByUser(boolean closable) {
+        // Set on the fragment and not on its dialog, because the fragment saves the flag and
+        // applies it again to a recreated dialog.
+        if (sheet.isCancelable() != closable) {
+            sheet.setCancelable(closable);
+        }
+    }
 }
